Opening a message list never marks its messages as read. The screen has a read endpoint and a half-finished helper for it, but nothing calls the helper. If anything did, the server's answer would be treated as a list page. That would wipe the rows on screen and could show the empty state or a stray toast.

When a first page with messages arrives (on start-up, pull-to-refresh or the retry tap), the screen should tell the server that this message type has been read. That answer must never disturb the list, the footer or the empty state. Any screen that started this one for a result should learn that unread counts may have changed.

The activity loads a paged list through one CommonRequest and answers all of its callbacks itself. getUrl already tells the two request kinds apart: URL_READ (6) goes to UrlApi.URL_MESSAGE_READ, and everything else goes to the list endpoint. There is also a requestRead(int position) helper that builds a second CommonRequest and sends reqData(URL_READ, 0, true). Nothing calls it, so the read endpoint is dead code and the server is never told that the user has looked at this type.

The helper cannot simply be wired in, because the rest of the callbacks ignore url_type. onSuccessCommon treats every successful response as a list page. A read response comes back with load_type 0, and 0 is not 3, so this.list.clear() runs. Just before that it parses a "list" array out of the read response, which probably has none. The empty branch calls checkListData, which shows DATA_NULL, and the adapter is notified. The messages the user was reading would vanish. A failed read would toast its message and could also fall into checkListData. getParams has the same problem: it sends the current pageIndex and pageSize with every request, read or not.

So the feature has two halves. The first is to decide when to mark the type read. The second is to keep read answers away from the list handling.

On timing, a read makes sense once the user actually sees messages. That means a successful list response with rows that is not a load-more, so load_type 1 (retry) or 2 (start-up and refresh). A load-more page belongs to the same type that was just marked, so repeating the read there adds nothing. An empty response has nothing to mark, so it should not trigger a read either. The right spot is the non-empty branch of onSuccessCommon, after the rows are added and the paging state is settled, guarded by load_type != 3.

Sending the read only once per activity is simpler, but I do not want that. Pull-to-refresh can bring in messages that arrived after the first read, and those should be marked as well. So every first page with rows asks for a read. To avoid piling up concurrent requests, I keep a read_in_flight flag. A call made while one is on its way sets read_pending instead of sending. When the answer arrives the flight flag clears, and if something was pending the read goes out once more. That covers the case where a refresh lands between sending a read and hearing back from it.

For the parameters, the read request should carry msgType and account but no paging. There is a concrete reason in this file. The read is requested after the paging logic has already run page++ on a full page. With the current uniform parameters it would go out with pageIndex 2 right after the first page was shown. That is meaningless for a mark-read call and could only confuse the endpoint. getParams therefore puts msgType and account into the map, returns early for URL_READ, and otherwise adds pageIndex and pageSize "20" as before. The list request's parameters are unchanged, and HashMap order never mattered. The existing comment about pageSize 20 matching the threshold in onSuccessCommon stays, reworded to fit the new layout.

For the answer, onSuccessCommon checks url_type == URL_READ first and hands off to a small onReadResult(success) before any list code runs. That method clears read_in_flight and, on success, calls setResult(RESULT_OK). A screen that opened this list for a result can then refresh its unread badges, while a plain startActivity caller is unaffected. A failure stays silent: no toast and no checkListData. A missed read is not something the user can act on, and the next first-page load tries again anyway. Either way, a pending read is then sent.

showLoadingUI and hideLoadingUI need no change. They only react to load_type 2, and the read request always uses load_type 0, so the swipe spinner is never touched by a read. The retry and load-more views are driven elsewhere in this class, and the read path calls none of them.

requestRead's position parameter was never used and the method is private, so I drop it. The new signature matches what the method does: mark the whole type. Nothing outside the class can depend on it. I also update the Javadoc on URL_READ to say its answers are handled apart from the list. The file's header comment gains a sentence about the read so the class summary stays true.

I considered marking a single message on tap through onItemClick. That method can reach the tapped MessageBean through list.get(position), but the shared getParams has no per-message identifier to send. Adding one would mean guessing at MessageBean's fields. Marking the type is what the existing parameters, msgType plus account, already support, so that is the grounded choice.

Consider an example. msgType is 2 and the first load returns 20 rows with pages 3. Today page becomes 2, the rows show, and no read is ever sent. With the change, the same happens, and then one read goes out carrying msgType "2" and the account with no pageIndex. When it succeeds the list still holds 20 rows, the footer is untouched and the result is RESULT_OK. Now suppose the user pulls to refresh before that read answers. The refresh response with rows calls requestRead, finds read_in_flight set and only sets read_pending. When the first read answers, a second one is sent.

A second example: a refresh returns an empty list. The empty branch runs checkListData exactly as now, and no read is requested. A load-more that returns 12 rows marks the last page with the "没有更多数据" footer as before, and sends no read because load_type is 3.

The existing onLoadMore test still compiles and behaves the same. onLoadMore itself is untouched, and a load-more never requests a read. A new test should check four things. A successful load_type 2 response with rows issues exactly one URL_READ request whose parameters lack pageIndex and pageSize. A URL_READ response, successful or not, leaves the list size, footer and empty state alone and never toasts. A second first-page success during an unanswered read sends the read only after the first answer arrives. A load_type 3 success never triggers a read.

@@ -4,7 +4,9 @@
  * results. Start-up and pull-to-refresh send load_type 2, the retry tap sends 1 and load-more
  * sends 3. The load type decides whether results replace or extend the shared list and whether the
  * refresh spinner is toggled. onSuccessCommon advances the inherited page counter only while full
- * pages keep arriving, and otherwise ends with a "no more data" footer.
+ * pages keep arriving, and otherwise ends with a "no more data" footer. Whenever a first page (not a
+ * load-more) brings rows, the message type is also marked read through a separate request whose
+ * answer never touches the list.
  */
 package com.zalroto.android.activity;
 
@@ -43,9 +45,19 @@
     private CommonRequest request_read;
     /**
      * Request type for marking messages read: getUrl maps it to the read endpoint, and every other
-     * type to the list endpoint.
+     * type to the list endpoint. Its answers are handled apart from the list in onSuccessCommon.
      */
     private final int URL_READ = 6;
+    /**
+     * True while a mark-read request is on its way, so a second first-page load does not send
+     * another one at the same time.
+     */
+    private boolean read_in_flight = false;
+    /**
+     * Set when a first page arrives while a mark-read request is still on its way; the read is then
+     * sent once more when that request ends, so rows fetched in between are covered too.
+     */
+    private boolean read_pending = false;
     /**
      * Defaults to 1 when the intent carries no "msgType"; it is both sent as a request parameter
      * and used as an index into messNames for the title.
@@ -131,7 +143,17 @@
         requst.reqData(0, load_type);
     }
 
-    private void requestRead(int position) {
+    /**
+     * Marks this screen's message type as read. Only one request is kept on its way at a time; a
+     * call made meanwhile is remembered and sent when the current one ends.
+     */
+    private void requestRead() {
+        if (read_in_flight) {
+            read_pending = true;
+            return;
+        }
+        read_in_flight = true;
+        read_pending = false;
         if (request_read == null) request_read = new CommonRequest(this, true);
         request_read.reqData(URL_READ, 0, true);
     }
@@ -152,12 +174,14 @@
     @Override
     public Map<String, String> getParams(int url_type, int load_type, Bundle bundle) {
         Map<String, String> map = new HashMap<>();
-        // The same parameters go with every request type; pageSize 20 matches the full-page
-        // threshold checked in onSuccessCommon.
         map.put("msgType", "" + msgType);
+        map.put("account", "" + LLApplication.getUser_2().getMobile());
+        // The read request marks the whole type, so it carries no paging; page may already have
+        // been advanced by the list response that triggered it.
+        if (url_type == URL_READ) return map;
+        // pageSize 20 matches the full-page threshold checked in onSuccessCommon.
         map.put("pageIndex", "" + page);
         map.put("pageSize", "20");
-        map.put("account", "" + LLApplication.getUser_2().getMobile());
         return map;
     }
 
@@ -180,6 +204,11 @@
 
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
+        // A mark-read answer is not a list page: it must not clear rows, change the footer or toast.
+        if (url_type == URL_READ) {
+            onReadResult(success);
+            return;
+        }
         if (success) {
             // This local list shadows the field and holds just the rows of this response.
             List<MessageBean> list = ParserUtils.parseArray(dataJson, MessageBean.class, "list");
@@ -203,6 +232,9 @@
                     setFoot_text("没有更多数据");
                 }
                 setViewVisible(rl_load);
+                // Rows of a first page (start-up, refresh or retry) are now on screen, so the type
+                // is marked read; load-more pages belong to the type already marked.
+                if (load_type != 3) requestRead();
             }else{
                 // An empty response keeps rows already shown on load-more; the empty state appears
                 // only when nothing has been accumulated.
@@ -215,6 +247,17 @@
         }
     }
 
+    /**
+     * Handles the answer to a mark-read request without touching the list, the footer or the empty
+     * state. A failure stays silent; the next first-page load with rows tries again.
+     */
+    private void onReadResult(boolean success) {
+        read_in_flight = false;
+        // Lets a screen that started this one for a result refresh its unread counts.
+        if (success) setResult(RESULT_OK);
+        if (read_pending) requestRead();
+    }
+
     private void checkListData() {
         if(list.isEmpty()){
             DATA_NULL();
